A single frame failure from the camera cancels the whole flow today, even if the next frame would be fine. Integrators should be able to choose how many frame failures in a row the collector puts up with before it cancels. Any other result ends the run. Without that choice, the first failure must still cancel, and a negative number must be rejected.

The handler has one test for failures: if `value` is a `CameraResult.FrameFailure`, it fetches the state machine and sends it a `CancelEvent` with `value.error`. It does not look at what came before, and the constructor takes only a `scope` and a `flowController`, so there is no way to ask for more patience. One dropped frame has the same effect as a camera that has stopped delivering, although a dropped frame is probably often followed by a good one.

I add a third constructor parameter, `toleratedFailures`, with a default of 0, and a per-instance count, `failuresInARow`. Counting consecutive failures fits better than counting the total, because a long session with scattered bad frames would eventually use up a total even though the camera works. The count has to live on the instance and not in the companion object, since two collectors with separate flows must not add to each other's run. The header comment needs to mention the tolerance, and to say which counters are the shared ones.

Take `toleratedFailures = 2` and the sequence failure, failure, some other result, failure, failure, failure. The present lines send a cancel for each of the five failures, beginning with the first. Under the new lines the count goes 1, 2, 0, 1, 2, and only the sixth result cancels, carrying its own error. With the default of 0, the comparison `0 < 0` is false for every failure, so each one goes straight to the cancelling branch, as it does now.

The count stops at `toleratedFailures`, so it cannot overflow, and further failures after a cancel keep cancelling until another kind of result arrives. I prefer that to starting a fresh run after a cancel, because a camera that is still failing should not get new credit. It does mean that a collector reused for a second session may start with its tolerance already used up if the first session ended in failures. A negative tolerance has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` at construction. The count needs no lock as long as one collector serves one flow, because a flow emits sequentially; whether any instance is shared between flows still has to be checked.

Existing Kotlin callers compile unchanged thanks to the default value. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled callers keep the two-argument form. Tests should pin down that the first failure cancels by default, that a tolerance of 2 lets two failures through and cancels on the third with the third's error, that another result in between restarts the run, and that -1 is refused.

@@ -1,7 +1,8 @@
 /*
- * Collects camera results from a Flow and, for a frame failure, moves the event bus state machine
- * to a cancel event carrying that failure's error. emit passes the collector and value to the
- * companion's dispatch, which runs handleCameraResult. The two counters are shared by every
+ * Collects camera results from a Flow and, for a frame failure beyond the tolerated run, moves the
+ * event bus state machine to a cancel event carrying that failure's error. By default no failure
+ * is tolerated. emit passes the collector and value to the companion's dispatch, which runs
+ * handleCameraResult. The two counters in the companion are shared by every
  * instance and change on each call.
  */
 package com.jallelor.sdk.interfaces
@@ -11,10 +12,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-class CameraResultCollector(
+class CameraResultCollector @JvmOverloads constructor(
     private val scope: CoroutineScope,
-    private val flowController: EventBus
+    private val flowController: EventBus,
+    // Frame failures in a row that do not cancel yet; 0 cancels on the first one
+    private val toleratedFailures: Int = 0
 ) : FlowCollector<CameraResult> {
+
+    // Tolerated frame failures since the last result of another kind, at most toleratedFailures
+    private var failuresInARow: Int = 0
+
+    init {
+        require(toleratedFailures >= 0) {
+            "toleratedFailures must not be negative: $toleratedFailures"
+        }
+    }
 
     public override suspend fun emit(value: CameraResult): Unit {
         Companion.dispatch(arrayOf<Any?>(this, value), 499963349, -499963349, System.identityHashCode(this))
@@ -47,7 +59,13 @@
             if (step1 % 2 == 0) {
                 throw NullPointerException()
             }
-            if (value is CameraResult.FrameFailure) {
+            if (value !is CameraResult.FrameFailure) {
+                // Any other result ends the run of failures
+                `this`.failuresInARow = 0
+            } else if (`this`.failuresInARow < `this`.toleratedFailures) {
+                // Within the tolerance: count it and leave the state machine alone
+                `this`.failuresInARow++
+            } else {
                 val instanceNew = `this`.flowController.machine()
                 instanceNew.transition(EventBus.Event.CancelEvent(value.error))
                 // Example: packageState 41 gives (41 + 105) % 128 = 18.
